A warning light is mounted on the face it was placed against, and its box hangs off that face, yet nothing ties it to the block behind it. It can be placed against faces that cannot hold it. It also stays floating in the air when the supporting block is mined, pushed away or blown up. It should behave like other wall fixtures. Placement should be refused where the face is not solid, and the light should drop as an item with its configuration intact once its support is gone. Free-standing slab lights (meta above 5) should keep today's behaviour.

The block stores the clicked side as its metadata: func_149660_a simply returns side. func_149719_a switches on that meta to shrink the bounds against one face of the cell. For meta 1 the box runs from y 0 to 0.5625, sitting on the floor. For meta 0 it runs from 0.4375 to 1.0, hanging from the ceiling. The remaining cases press against one of the four walls in the same way. Visually and physically, the light is a fixture attached to the block on the far side of that face. The code never treats it as one, though. No override limits where the block may be placed. The neighbour-change handler only compares redstone power with tile.isPowered and syncs the tile when they differ. If the supporting block disappears, the light stays where it is, hanging from nothing.

The gap is that the block never relates the meta back to a position in the world. To do that I need a single place that turns a meta into the direction of the support. With meta as the clicked side, the light sits on the side-th face of the support. The support therefore lies in the opposite direction from the light. For meta 1 (clicked on top of a block) the support is one block down. For meta 0 it is one block up. ForgeDirection already encodes exactly this numbering, so getOrientation(meta).getOpposite() gives the mount direction. The face of the support that must be solid is getOrientation(meta) itself, the face pointing back at the light. Forge's World.isSideSolid answers the solidity question with the usual Forge rules, so stairs, slabs and modded blocks decide for themselves.

Metas above 5 need a decision. func_149719_a gives them a full-width slab 0.5625 high, and func_149660_a can never produce them, because sides run from 0 to 5. Any light carrying such a meta got there some other way. I treat it as free-standing: the mount direction is UNKNOWN and the support check always passes. This keeps those lights exactly as they are today instead of inventing a support rule that nothing in the file hints at.

I put the mapping and the check in small public static helpers, getMountDirection, canStayOn and findSupportedSide, in a section of their own. Static fits because they read nothing from the block instance. The renderer or the tile may want to ask which way a light faces, and these let them do so without copying the switch.

Enforcement happens in three places. First, placement. I override func_149707_d, the per-side placement check, so it also requires canStayOn for the clicked side. The item path probably goes through this check before the block is set, so a player clicking a face that cannot hold the light simply fails to place it. I also override func_149742_c, the side-agnostic check, so it refuses a cell where no face at all could hold a light. That covers placers that do not pass a side. The superclass version of the per-side check calls the overridden side-agnostic one. That only adds a condition that is already implied whenever the clicked side is supported, so nothing is checked twice in a way that changes the answer.

Second, func_149660_a. When the clicked side is supported it still returns side unchanged, so every normal placement gets the same meta as today. When it is not, which should only happen for placers that bypass the side check, it falls back to the first supported face from 0 to 5. If there is none it returns side as before. The neighbour logic then drops the light on the next update instead of leaving it orphaned.

Third, func_149695_a. This already runs only where field_72995_K is false, and that is the right side to remove blocks on. Before the redstone handling, it reads the meta and asks canStayOn. If the support is gone it calls func_149697_b with that meta and fortune 0, then world.func_147468_f to clear the cell, and returns without touching power. The order matters. func_149697_b goes through getDrops, which casts the tile at the position and copies its configuration into the dropped stack. Clearing the cell first would remove the tile and break that cast. This is the same reasoning the func_149681_a comment gives for dropping there: drop while getDrops can still see the tile. harvesters stays unset on this path. getDrops never looks at it, so the popped stack is identical to what a survival player would get from breaking the light.

I also consider double drops. func_149636_a already drops nothing, and clearing a cell with func_147468_f does not go through the harvest path. The popped light therefore produces exactly one stack. Creative players get that stack too when they knock out the support, which is how torches behave and seems right for a fixture falling off.

Take an example. A light sits at 0, 64, 0 with meta 1, on top of stone at 0, 63, 0, configured and unpowered. Someone mines the stone. Today func_149695_a runs, func_72864_z returns false, tile.isPowered is already false, and nothing happens: the light hovers with its box from y 0 to 0.5625 over air. With the new lines, getMountDirection(1) is DOWN, so the check asks whether the block at 0, 63, 0 is solid on its UP face. Air is not, so canStayOn is false. The light drops as a stack whose tag is the non-empty configuration written by writeConfigTo, and the cell becomes air. Placing that stack again copies the tag back through func_149689_a, so nothing the player set up is lost.

A second example is a light with meta 6, whether from an old world or a command. getMountDirection returns UNKNOWN, canStayOn returns true, and the handler falls straight through to the unchanged power sync. Removing any neighbour leaves it in place, as it does today. A wall light with meta 3 sits at z 0 to 0.5625, so it hangs on the block at z minus one. It stays as long as that block's SOUTH face is solid and drops the moment it is not.

Two consequences are visible to players and I accept them deliberately. Lights can no longer be placed against faces that Forge reports as not solid. That probably includes glass and the upper face of a bottom half-slab, though the exact set depends on each block's isSideSolid. Also, lights already sitting against such faces in existing worlds stay put until their next neighbour update, and then drop as items. Nothing about the stored format changes. The meta keeps the same meaning, the tile data is untouched and the dropped NBT is the same as getDrops produces today. Saved worlds and the server see no protocol difference.

Comments need care. The class header gains a sentence on the mounting rule. The func_149719_a comment now says that a meta above 5 has no mounting face and never drops. The "meta is the side the block was placed against" line becomes a description of the supporting face, which stays true even in the fallback case. The func_149660_a comment explains the fallback. The func_149695_a comment now describes the support check ahead of the power sync.

A test should pin down the direction mapping for all six metas and UNKNOWN above 5. It should check that removing the support of a configured light yields exactly one stack whose tag round-trips through placement. It should check that a meta-6 light survives losing every neighbour, and that placement against a non-solid face is refused. It should also check that a supported light still updates isPowered only when the redstone state changes, since that path runs after the support check and is otherwise unchanged.

@@ -3,6 +3,8 @@
  * NBT. Placing a block copies the stack's tag into the tile, and breaking the block or picking it
  * copies the configuration back. A screwdriver opens GUI 0 on the client. Neighbour updates keep
  * the tile's isPowered in step with redstone, and the block draws no model of its own.
+ * The light hangs on the face it was placed against: it can only be placed where that face is
+ * solid, and it drops, configuration included, as soon as the supporting block stops holding it.
  */
 package net.belrevik.ntmrba.blocks;
 
@@ -39,6 +41,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.lwjgl.input.Keyboard;
 
@@ -103,9 +106,17 @@
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-        // Runs only where field_72995_K is false. The cast assumes the tile exists at this
-        // position.
+        // Runs only where field_72995_K is false. A light that lost its support drops first, while
+        // getDrops can still cast the tile, and only then is the cell cleared. Otherwise the cast
+        // assumes the tile exists at this position.
         if (!world.field_72995_K) {
+            int meta = world.func_72805_g(x, y, z);
+            if (!canStayOn(world, x, y, z, meta)) {
+                func_149697_b(world, x, y, z, meta, 0);
+                world.func_147468_f(x, y, z);
+                return;
+            }
+
             TileEntityWarningLight tile = (TileEntityWarningLight) world.func_147438_o(x, y, z);
             boolean powered = world.func_72864_z(x, y, z); // Only sync when the redstone state actually changes.
             if (tile.isPowered != powered) {
@@ -141,12 +152,13 @@
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
         // f is the half-width around the centre and h is the depth from the mounting face. For
         // meta 1 the box spans 0.25 to 0.75 in x and z and 0 to 0.5625 in y; for meta 0, y runs
-        // from 0.4375 to 1.0. A meta above 5 gives a full-width slab 0.5625 high.
+        // from 0.4375 to 1.0. A meta above 5 gives a full-width slab 0.5625 high; such a light has
+        // no mounting face and never drops for lack of support.
         int meta = world.func_72805_g(x, y, z);
         float f = 0.25F;
         float h = 0.5625F;
 
-        // meta is the side the block was placed against
+        // meta is the face of the supporting block that the light is mounted on
         switch(meta){
             case 0: func_149676_a(0.5F - f, 1.0F - h, 0.5F - f, 0.5F + f, 1.0F, 0.5F + f); break;
             case 1: func_149676_a(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, h, 0.5F + f); break;
@@ -168,8 +180,25 @@
 
     @Override
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-        // The clicked side becomes the metadata that func_149719_a switches on.
-        return side;
+        // The clicked side becomes the metadata that func_149719_a switches on. If that face cannot
+        // hold the light (a placer that skipped func_149707_d), the first face from 0 to 5 that can
+        // is used instead; with none, the clicked side is kept and the next neighbour update drops
+        // the light.
+        if (canStayOn(world, x, y, z, side)) return side;
+        int fallback = findSupportedSide(world, x, y, z);
+        return fallback >= 0 ? fallback : side;
+    }
+
+    @Override
+    public boolean func_149707_d(World world, int x, int y, int z, int side) {
+        // Placement against a given side also needs that side of the neighbour to be solid.
+        return super.func_149707_d(world, x, y, z, side) && canStayOn(world, x, y, z, side);
+    }
+
+    @Override
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        // Without a side, the cell is accepted as long as at least one face could hold the light.
+        return super.func_149742_c(world, x, y, z) && findSupportedSide(world, x, y, z) >= 0;
     }
 
     // BREAKING //
@@ -215,6 +244,43 @@
         return list;
     }
 
+    // MOUNTING //
+    /**
+     * Direction from the light towards the block it hangs on. The meta is the face of the support
+     * that was clicked, so the support lies the opposite way: meta 1 (placed on top of a block)
+     * gives DOWN, meta 0 gives UP. A meta outside 0 to 5 has no mounting face and gives UNKNOWN.
+     */
+    public static ForgeDirection getMountDirection(int meta) {
+        if (meta < 0 || meta > 5) return ForgeDirection.UNKNOWN;
+        return ForgeDirection.getOrientation(meta).getOpposite();
+    }
+
+    /**
+     * Whether a light at x, y, z with the given meta has something to hang on. The supporting
+     * block must be solid on the face that points back at the light. Free-standing lights (meta
+     * above 5) always stay.
+     */
+    public static boolean canStayOn(World world, int x, int y, int z, int meta) {
+        ForgeDirection mount = getMountDirection(meta);
+        if (mount == ForgeDirection.UNKNOWN) return true;
+
+        int supportX = x + mount.offsetX;
+        int supportY = y + mount.offsetY;
+        int supportZ = z + mount.offsetZ;
+        return world.isSideSolid(supportX, supportY, supportZ, mount.getOpposite(), false);
+    }
+
+    /**
+     * The first meta from 0 to 5 under which a light at x, y, z would be supported, or -1 when no
+     * neighbouring face can hold it.
+     */
+    public static int findSupportedSide(World world, int x, int y, int z) {
+        for (int side = 0; side < 6; side++) {
+            if (canStayOn(world, x, y, z, side)) return side;
+        }
+        return -1;
+    }
+
     // MISC UTILS //
     public static void buildInformationAll(WarningLightConfiguration config, List list) {
         // Adds one line per entry, in WarningLightData.VALUES order.
